On the yearly report, a theme change puts the calendar back into single display mode, even when the user has chosen multi mode. The chosen mode should survive a theme change, so that a change of colours does not undo the user's selection. A newly opened report should still start in single mode.

When colours are reapplied after a theme change, the last step is `setDisplayMode(YearCalendarAdapter.DisplayMode.SINGLE)`. That is right when the report first opens, because nobody has chosen a mode yet. On a later theme change it overwrites whatever the user picked. The cause is that the activity does not remember the mode: `setDisplayMode` passes its argument on to the adapters but stores it nowhere in the activity, so the theme code has only a constant to fall back on.

I can't simply drop that last call. The mode buttons are coloured from the theme, so they probably need restyling after each theme change, and `setDisplayMode` is also what rebinds the visible grid and the export grid. So I keep the call and change only its argument, to a remembered mode that starts as `SINGLE`. Reading the mode back from an adapter through `calendarFragment` is another option, but that field is nullable, so I would still need a fallback, and a choice made while it is null would be lost. A private property on the activity avoids both problems.

I store the mode at the top of `setDisplayMode`, before the `calendarFragment?.let` block, so every route into the function records it. This matters because `ReportYearSimpleClickListener` also calls `setDisplayMode` with `SINGLE` and `MULTI`. The signature stays the same, so that caller needs no change. The file header says that a theme change resets the mode to `SINGLE`, so that sentence has to change too.

Suppose the user selects `MULTI` and the theme then changes. Today the theme code calls `setDisplayMode` with `SINGLE`, and the calendar falls back to single mode. With the new lines it passes `MULTI`, so the mode stays and the grids are still rebound. If no choice has been made, `SINGLE` is passed in both cases. A recreated activity is a new instance and begins at `SINGLE` again, which I leave alone. A test should pin down the `MULTI` case and the untouched default.

@@ -4,7 +4,7 @@
  * period, applies theme colors, sets up pager and tabs, then loads AnnualReportViewModel and
  * selects the period on the calendar view model. Share, save, display mode and filter reach the
  * pages through the nullable fragment fields, so each does nothing while its field is null. A
- * theme change reapplies colors and resets the display mode to SINGLE.
+ * theme change reapplies colors and keeps the display mode chosen last, SINGLE by default.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -150,8 +150,8 @@
         // Apply onSurfaceColor to filter menu divider
         binding.llMenu.getChildAt(2).setBackgroundColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.05f))
 
-        // Reset to default mode (SINGLE)
-        setDisplayMode(YearCalendarAdapter.DisplayMode.SINGLE)
+        // Restyle the mode buttons and rebind the grids without losing the chosen mode
+        setDisplayMode(currentDisplayMode)
     }
 
     private fun initPagerAndTabs() {
@@ -191,9 +191,19 @@
     }
 
     /**
-     * Set display mode for calendar
+     * Mode last passed to setDisplayMode, SINGLE until a choice is made. A theme change
+     * reapplies it.
+     */
+    private var currentDisplayMode: YearCalendarAdapter.DisplayMode =
+        YearCalendarAdapter.DisplayMode.SINGLE
+
+    /**
+     * Set display mode for calendar and remember it for later theme changes
      */
     fun setDisplayMode(mode: YearCalendarAdapter.DisplayMode) {
+        // Stored first, so the choice is kept even while calendarFragment is null.
+        currentDisplayMode = mode
+
         // Both adapters get the same mode, so the visible grid and the export grid stay in step,
         // and each is fully rebound.
         calendarFragment?.let {
